Every logging method in the logger (d, e, f, i and w, each with and without a tag) repeats the same dozen lines: format the message, print it to logcat, then build the file line and append it. There are ten copies of this block. They cannot be merged today because the caller lookup reads a fixed stack depth. Any helper layer would shift the result onto the logger's own frame, and so would calling the public formatter directly. The caller lookup should find the real calling code at any depth. The ten methods should then share one implementation, with the same output and switches as now.

Each of the level methods d, e, f, i and w exists twice: once taking a tag and once taking only text. All ten bodies follow one template. They check a switch, call formatLogMessage, call the matching Log method, and then, if the file switch applies, build "[" + tag + "]" + text, turn it into bytes and hand it to logToFile with logFilePath and appendTime set to true. The copies differ only in the Log method used (d, e, i, w), in whether the tag argument or null goes into formatLogMessage, and in which flags decide the file copy. The duplication shows in small drifts between copies: a stray blank line before logToFile in both e methods, and a charset comment that exists only in d(tag). Any future change to the line format has to be made ten times.

The obvious cure is a single private method that does the format, print and file steps. The reason nobody has written it is getCallerElement. It returns Thread.currentThread().getStackTrace()[5], and its own comment warns that the index counts a fixed number of frames above the code that called d/e/f/i/w/v/p. The comment also warns that calling formatLogMessage from anywhere else, or adding another wrapper layer, picks the wrong frame. A shared helper is exactly such a layer, so the index and the refactoring cannot coexist.

The fixed index is fragile even without a refactoring. formatLogMessage is public, so any code can call it directly, and that call path has one frame fewer than a level method. Index 5 then lands one frame above the real caller and reports the caller's caller. The count also presumes a particular number of runtime frames below getCallerElement. That is probably how the Android runtime assembles the trace, with its own stack-capture frame under Thread.getStackTrace, but another runtime may differ by one. So the lookup itself has to change first, and the consolidation then follows.

For the lookup I walk the array from the innermost frame outward. Frames that do not belong to CldLog are skipped until the first CldLog frame appears, which is getCallerElement itself. From then on every frame whose class name equals CldLog.class.getName() is skipped, and the first frame after that run is returned. The walk does not depend on how many runtime frames sit below getCallerElement or how many CldLog methods sit above it. The flag that marks "inside CldLog" matters: without it, the walk would return the runtime's own stack-capture frame, which is not a CldLog frame, before reaching the logger.

A name filter is better here than keeping the index and adjusting it. Adjusting it to 6 would work only for the path that goes through the helper. The v and p methods and direct calls to formatLogMessage would still use the old depth. They would need a parameter carrying the depth, and every caller would have to know its own nesting. The name filter treats every path the same way. Comparing the fully qualified class name also means a class named CldLog in some other package is not skipped by mistake.

If no frame outside CldLog exists, the method returns the outermost frame rather than throwing. That happens only when the whole thread starts inside CldLog, which no real caller does. The array cannot be empty, because it contains at least the getCallerElement frame itself, so indexing stack.length - 1 is safe. getCallerElement keeps its public signature and return type. Only its javadoc and body change, and the stale index-5 comment goes away with the body.

With the lookup fixed, I add printLog(int priority, String tag, String text, boolean toFile) right after formatLogMessage. It calls formatLogMessage, sends the result to logcat through Log.println with the given priority, and, when toFile is true, builds the same bracketed line and passes its bytes to logToFile(logFilePath, bytes, bytes.length, true). Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN writes the same entry to the main log buffer as Log.d, Log.e, Log.i and Log.w. Using it lets one helper serve every level without a switch on the level. The charset comment that lived only in d(tag) moves into the helper, where it now covers every level.

Each level method keeps its exact gate and passes the file decision as a boolean. d, e, i and w keep the guard logcatEnabled||errorModeEnabled and pass errorModeEnabled. f keeps logcatEnabled||fileEnabled||errorModeEnabled and passes fileEnabled||errorModeEnabled. The comment in d(tag) about logcat happening in either mode while the file copy happens only in error mode stays true and stays in place. So does the comment in f(tag) about fileEnabled alone still reaching logcat. The tagless variants call printLog with a null tag, as they passed null to formatLogMessage before, so the tag still falls back to the caller's simple class name.

I leave v and p alone. v(tag), v(text) and p already consist of a single formatLogMessage call and one output call, with no file branch. Routing them through printLog would gain little, and p prints to standard output rather than to logcat. Both keep calling formatLogMessage directly, and under the new lookup they resolve their callers correctly without any depth assumption.

Here is an example. A method in CldPackage calls CldLog.d("signName: " + signature.signName). Under the present lines the chain is d(text), then formatLogMessage, then getCallerElement, and index 5 is the CldPackage frame. The tag becomes "CldPackage" and the text gains " @" plus that method's name, file and line. If I added printLog but kept index 5, the extra frame would shift the result down to the frame of d itself. The tag would become "CldLog", and the suffix would name d and a line inside the logger. With the walk, the CldLog frames getCallerElement, formatLogMessage, printLog and d are skipped, and the same CldPackage frame is returned. The output is identical to today's.

A second case shows the direct-call path. Suppose some method Foo.bar calls CldLog.formatLogMessage("t", "x"). Today there is one CldLog frame fewer between Foo.bar and getCallerElement, so index 5 lands on whatever called Foo.bar, and the suffix names the wrong method. With the walk, the first frame outside CldLog is Foo.bar, and the suffix reads " @bar:" followed by its file and line. The tag stays "t" in both cases, because only an empty tag is replaced.

Nothing a caller can observe changes for the level methods. The tag, the " @method:file(line)" suffix, the bracketed file line, the timestamp prefix added by logToFile, the rotation and the switches all stay as they were. The fully tagged calls, such as CldLog.d("displayScale:", ...) and CldLog.w(TAG, ...), keep their tags. The file writes still go through logToFile with the same arguments, so the stored log format, which a log upload path probably reads, is untouched. The visible difference is limited to direct users of formatLogMessage and getCallerElement, which now report the actual caller.

A test should call each of the ten level methods from a known test method with errorModeEnabled on. It should check that the file line, after the timestamp prefix, begins with the test class's simple name in brackets and contains " @" plus the test method's name. The same call with only logcatEnabled set should write nothing to the file. f with only fileEnabled set should still reach the file. A direct call to formatLogMessage should name its immediate caller. Finally, a helper method in the test that wraps CldLog.d should be reported as the caller itself, not as the test method above it, which pins down that the walk stops at the first non-CldLog frame.

@@ -63,6 +63,30 @@
 		int line = trace.getLineNumber();
 		text += (" @" + methodName + ":" + filename + "(" + line + ")");
 		return new String[] { tag, text };
+	}
+
+	/**
+	 * Sends one line to logcat at the given priority and, when asked, appends it to logFilePath.
+	 * 
+	 * @param priority
+	 *            the logcat priority, such as Log.DEBUG
+	 * @param tag
+	 *            the tag, or null to use the caller's class name
+	 * @param text
+	 *            the text
+	 * @param toFile
+	 *            whether the line is also written to the log file
+	 */
+	private static void printLog(int priority, String tag, String text, boolean toFile) {
+		String[] tagAndText = formatLogMessage(tag,text);
+		Log.println(priority,tagAndText[0],tagAndText[1]);
+		if(toFile)
+		{
+			text = "[" + tagAndText[0] + "]"+ tagAndText[1];
+			// getBytes() uses the platform default charset.
+			byte[] bytes = text.getBytes();
+			logToFile(logFilePath,bytes,bytes.length,true);
+		}
 	}
 
 	// POST: returns "yyyy-MM-dd HH:mm:ss "
@@ -94,16 +118,8 @@
 	 */
 	public static void d(String tag, String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(tag,text);
-			Log.d(tagAndText[0],tagAndText[1]);
 			// Logcat output happens in either mode, but the file copy only in error mode.
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				// getBytes() uses the platform default charset.
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}		
+			printLog(Log.DEBUG,tag,text,errorModeEnabled);
 		} 
 	}
 
@@ -117,15 +133,7 @@
 	 */
 	public static void e(String tag, String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(tag,text);
-			Log.e(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}
+			printLog(Log.ERROR,tag,text,errorModeEnabled);
 		} 
 	}
 
@@ -140,14 +148,7 @@
 	public static void f(String tag, String text) {
 		// When only fileEnabled is set, the line still goes to logcat as well as to the file.
 		if (logcatEnabled||fileEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(tag,text);
-			Log.d(tagAndText[0],tagAndText[1]);
-			if(fileEnabled||errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}			
+			printLog(Log.DEBUG,tag,text,fileEnabled||errorModeEnabled);
 		} 
 	}
 
@@ -194,14 +195,7 @@
 	 */
 	public static void i(String tag, String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(tag,text);
-			Log.i(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}		
+			printLog(Log.INFO,tag,text,errorModeEnabled);
 		} 
 	}
 
@@ -485,14 +479,7 @@
 	 */
 	public static void w(String tag, String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(tag,text);
-			Log.w(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}			
+			printLog(Log.WARN,tag,text,errorModeEnabled);
 		} 
 	}
 
@@ -517,14 +504,7 @@
 	 */
 	public static void d(String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(null,text);
-			Log.d(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}
+			printLog(Log.DEBUG,null,text,errorModeEnabled);
 		} 
 	}
 
@@ -536,15 +516,7 @@
 	 */
 	public static void e(String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(null,text);
-			Log.e(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}
+			printLog(Log.ERROR,null,text,errorModeEnabled);
 		} 
 	}
 
@@ -556,14 +528,7 @@
 	 */
 	public static void f(String text) {
 		if (logcatEnabled||fileEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(null,text);
-			Log.d(tagAndText[0],tagAndText[1]);
-			if(fileEnabled||errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}			
+			printLog(Log.DEBUG,null,text,fileEnabled||errorModeEnabled);
 		} 
 	}
 
@@ -575,14 +540,7 @@
 	 */
 	public static void i(String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(null,text);
-			Log.i(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}			
+			printLog(Log.INFO,null,text,errorModeEnabled);
 		} 
 	}
 
@@ -594,28 +552,32 @@
 	 */
 	public static void w(String text) {
 		if (logcatEnabled||errorModeEnabled) {
-			String[] tagAndText = formatLogMessage(null,text);
-			Log.w(tagAndText[0],tagAndText[1]);
-			if(errorModeEnabled)
-			{
-				text = "[" + tagAndText[0] + "]"+ tagAndText[1];
-				byte[] bytes = text.getBytes();
-				logToFile(logFilePath,bytes,bytes.length,true);
-			}
-		} 
-	}
-
-	/**
-	 * Gets the caller element.
+			printLog(Log.WARN,null,text,errorModeEnabled);
+		} 
+	}
+
+	/**
+	 * Gets the caller element: the first stack frame outside CldLog.
 	 * 
 	 * @return the caller element
 	 */
 	public static StackTraceElement getCallerElement()
 	{
-		// Index 5 counts a fixed number of frames above the code that called d/e/f/i/w/v/p.
-		// Calling formatLogMessage from anywhere else, or adding another wrapper layer, picks the
-		// wrong frame.
-		return Thread.currentThread().getStackTrace()[5];
+		// Walks outward from the innermost frame: past the runtime frames up to the first CldLog
+		// frame, then past every CldLog frame. The next frame is the code that called into CldLog,
+		// however many CldLog methods lie in between.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String selfName = CldLog.class.getName();
+		boolean insideSelf = false;
+		for (StackTraceElement element : stack) {
+			if (selfName.equals(element.getClassName())) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return element;
+			}
+		}
+		// No frame outside CldLog above it: fall back to the outermost frame.
+		return stack[stack.length - 1];
 	}
 
 	/**
